The column layout of the printed setting-log table is spelled out twice, once for the headings and once for each data row. Each copy has its own string of hard-coded x offsets, and a comment warns that they must be kept in step by hand. I want the layout defined once, so that headings and data cannot drift apart. The printed output must not change.

Today print draws the heading row with fifteen drawString calls, each followed by a fixed bump of xloc. The offsets are 20, 80, 40, 32, 28, 72, 32, 20, 20, 64, 48, 72, 32, 32 and 24. The row loop then repeats the same sequence of bumps around fourteen reads of content[i]. The only thing holding the two copies together is the comment "These x offsets must match the ones in the row loop below". Widening one column, or adding one, means editing two long runs of near-identical lines and hoping the counts agree. The skipped entries 9 and 10 are another trap. Nothing shows them except a comment and the jump from content[i][8] to content[i][11].

I want three small tables held in the class. The first holds the heading texts. The second holds the width that follows each column. The third maps each data column after the row number onto the index of content[i] it prints: 0 to 8, then 11 to 15. The heading row becomes one loop over the headings and widths. Each data row draws its 1-based row number, advances by the first width, then loops over the field indexes, using width c + 1 for data column c. I also considered one array of absolute x positions. But the existing code thinks in increments, and keeping increments makes the values easy to check against the lines being replaced. I am also keeping the tables private and leaving the public statics alone, because the other setting-log code constructs this class and may read them. BETWEEN_COL stays unused, as it is today.

Behaviour must match exactly. The headings land at x = 0, 20, 100, 140, 172, 200, 272, 304, 324, 344, 408, 456, 528, 560 and 592, exactly as now. The trailing +24 after "Source" is still applied and still has no effect. For a data row, the row number is at x = 0, content[i][0] at 20, content[i][8] at 344, content[i][11] at 408, and content[i][15] at 592. After the last field xloc gains another 24, where the old code added nothing. This is harmless because xloc is reset to 0 straight afterwards. Fields are read in the same order as before. A row shorter than 16 entries therefore still throws ArrayIndexOutOfBoundsException at the same place. A null entry still fails inside drawString at the same column.

Take 100 rows. Page 2 still prints rows 84 to 99, with numbers 85 to 100 at x = 0 and the Time column at x = 20, just as before. Page counting, MAX_PAGES and the vertical spacing (line * WID) are untouched. The firstLine++ that produces the row number also stays as it is.

The comments need care. The warning about matching offsets becomes false, so it gives way to a note that the tables drive both headings and rows. The remark about entries 9 and 10 and the 16-entry minimum moves onto the field-index table, where those facts now live. A good test renders a page into a recording Graphics stub before and after the refactor. It should confirm that the sequence of drawString text and x positions is identical, for both the heading and a data row.

@@ -37,6 +37,26 @@
 	 * Height in points of one printed line; each line's baseline is drawn at line * WID.
 	 */
 	public static int WID = 10;
+
+	/**
+	 * Column headings; the first column holds the 1-based row number.
+	 */
+	private static final String[] HEADINGS = { "No", "Time", "Device",
+			"Property", "Console", "Task", "Index", "Len", "Offset", "Data",
+			"Engine", "Desktop", "Account", "UserName", "Source" };
+
+	/**
+	 * Horizontal advance after each column, shared by the headings and the data rows.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 20, 80, 40, 32, 28, 72, 32,
+			20, 20, 64, 48, 72, 32, 32, 24 };
+
+	/**
+	 * Row entry printed in each column after "No". Entries 9 and 10 are not printed; every row
+	 * needs at least 16 entries, or print throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] COLUMN_FIELDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8,
+			11, 12, 13, 14, 15 };
 
 	public PrintSettingTable(String[][] text) {
 		super();
@@ -83,38 +103,11 @@
 		g.drawLine(0, line * WID, wid, line * WID);
 		line++;
 
-		// These x offsets must match the ones in the row loop below, or headings and data fall out
-		// of line.
-		g.drawString("No", xloc, line * WID);
-		xloc += 20;
-		g.drawString("Time", xloc, line * WID);
-		xloc += 80;
-		g.drawString("Device", xloc, line * WID);
-		xloc += 40;
-		g.drawString("Property", xloc, line * WID);
-		xloc += 32;
-		g.drawString("Console", xloc, line * WID);
-		xloc += 28;
-		g.drawString("Task", xloc, line * WID);
-		xloc += 72;
-		g.drawString("Index", xloc, line * WID);
-		xloc += 32;
-		g.drawString("Len", xloc, line * WID);
-		xloc += 20;
-		g.drawString("Offset", xloc, line * WID);
-		xloc += 20;
-		g.drawString("Data", xloc, line * WID);
-		xloc += 64;
-		g.drawString("Engine", xloc, line * WID);
-		xloc += 48;
-		g.drawString("Desktop", xloc, line * WID);
-		xloc += 72;
-		g.drawString("Account", xloc, line * WID);
-		xloc += 32;
-		g.drawString("UserName", xloc, line * WID);
-		xloc += 32;
-		g.drawString("Source", xloc, line * WID);
-		xloc += 24;
+		// Headings and data rows both advance by COLUMN_WIDTHS, so they stay in line.
+		for (int c = 0; c < HEADINGS.length; c++) {
+			g.drawString(HEADINGS[c], xloc, line * WID);
+			xloc += COLUMN_WIDTHS[c];
+		}
 		line++;
 
 		g.drawLine(0, line * WID - 5, wid, line * WID - 5);
@@ -128,36 +121,11 @@
 			// firstLine rises with each row, so this prints the 1-based row number.
 			g.drawString(new StringBuffer().append(firstLine + 1).append("")
 					.toString(), xloc, line * WID);
-			xloc += 20;
-			g.drawString(content[i][0], xloc, line * WID);
-			xloc += 80;
-			g.drawString(content[i][1], xloc, line * WID);
-			xloc += 40;
-			g.drawString(content[i][2], xloc, line * WID);
-			xloc += 32;
-			g.drawString(content[i][3], xloc, line * WID);
-			xloc += 28;
-			g.drawString(content[i][4], xloc, line * WID);
-			xloc += 72;
-			g.drawString(content[i][5], xloc, line * WID);
-			xloc += 32;
-			g.drawString(content[i][6], xloc, line * WID);
-			xloc += 20;
-			g.drawString(content[i][7], xloc, line * WID);
-			xloc += 20;
-			g.drawString(content[i][8], xloc, line * WID);
-			xloc += 64;
-			// Entries 9 and 10 of each row are not printed; every row needs at least 16 entries,
-			// or this loop throws ArrayIndexOutOfBoundsException.
-			g.drawString(content[i][11], xloc, line * WID);
-			xloc += 48;
-			g.drawString(content[i][12], xloc, line * WID);
-			xloc += 72;
-			g.drawString(content[i][13], xloc, line * WID);
-			xloc += 32;
-			g.drawString(content[i][14], xloc, line * WID);
-			xloc += 32;
-			g.drawString(content[i][15], xloc, line * WID);
+			xloc += COLUMN_WIDTHS[0];
+			for (int c = 0; c < COLUMN_FIELDS.length; c++) {
+				g.drawString(content[i][COLUMN_FIELDS[c]], xloc, line * WID);
+				xloc += COLUMN_WIDTHS[c + 1];
+			}
 			line++;
 			xloc = 0;
 			firstLine++;
